Redrawing the choice list disturbs the user more than it should. When the number of options changes, every radio button is thrown away and recreated, even those that still apply, so keyboard or screen reader focus is lost. When a redraw leaves no option chosen, the radio group can still hold the previously chosen button as its current one, and the next tap on that button may not show as chosen.

A redraw should keep every button whose position still exists and leave the group's selection matching the options exactly. Redraws must still never be reported as user selections, and existing fields must work unchanged.

updateOptions has two paths, and the number of children in the group decides between them. If childCount equals getOptionCount(), the buttons are updated in place by index. Otherwise removeAllViews empties the group and createRadioButton builds a new button for every option. The second path is much heavier than the situation requires, because a changed count says nothing against the buttons whose positions still exist.

The cost falls on the user. A view that is removed cannot keep focus, so someone moving through the form with a keyboard or a screen reader loses their place when one option appears or disappears. A new button also gets a new generated id, so nothing in the group survives from before the redraw. Going from 3 options to 4 needs one extra button, yet it produces four new ones.

The in-place path has a different weakness, which lies in how RadioGroup tracks its selection. The group listens to its children and treats any change of a child's checked state as news about the current button, including a change to false. Setting radio.isChecked = false therefore makes the group record the id of the very button that was just cleared. If another option is checked later in the same loop, the record is corrected, but if no option is checked, it stays wrong.

Take three options with index 1 checked, followed by a redraw in which none is checked. Under the present lines the button at index 1 is unchecked, but the group still holds its id as the checked one. When the user then taps that button, it becomes checked, the group unchecks the button it believes was current, which is the same button, and the tap ends with an empty circle. onOptionSelected is still called, so the field's data and the screen disagree unless the subclass redraws.

Both problems have the same origin: the redraw handles buttons one at a time and never tells the group what the result is. I want the redraw to work in three steps instead. It first reads all options, then makes the number of buttons fit and sets their texts, and finally tells the group which button is checked. With that order there is one path for every count, and the two copies of the text and checked-state assignments disappear.

Fitting the count only ever touches the end of the group. Surplus buttons go through removeViews(count, surplus), and missing ones are appended until childCount reaches count. For 3 options becoming 4, the first three views stay, with their ids and focus, and one is added. For 4 becoming 3, the call is removeViews(3, 1), and the first three stay. When the counts already match, neither step does anything, which preserves the good part of the present in-place path.

For the selection I use the group's own check and clearCheck rather than isChecked on the buttons. check unchecks the previous button and records the new id, and clearCheck leaves the group with no recorded button. In the example above, the redraw with nothing checked now ends in clearCheck, so the next tap on index 1 finds no stale id and the button stays checked. A narrower fix would be to call clearCheck after the present loop, but that would leave the full rebuild and the duplicated assignments in place.

One detail needs care, namely what happens if a subclass marks more than one option as checked. Today each later isChecked = true displaces the earlier one, both in place and during a rebuild, so the last one wins. I pick the index with indexOfLast to keep that result, and I state the rule in the class comment because it is otherwise only an accident of the loop. For options checked at 0 and 2, index 2 ends up checked before and after.

Another case is a redraw that starts inside a selection. HasBicycleFragment calls updateOptions itself, probably from its onOptionSelected, so the redraw can run while the group is still delivering the tap. By then the group has recorded the tapped id, and check returns early when asked for that same id, so the usual case changes nothing. If the count changes at that moment, a tapped button whose position still exists is no longer removed during its own callback.

The listener handling stays as it is. It is detached before any button changes and attached again at the end, and this matters just as much now, since check and clearCheck also notify the listener. onOptionChecked relies on a button's position being its option index. Appending and removing only at the end keeps that true, but its comment gives only the adding as the reason, so I extend it. createRadioButton no longer needs a ChoiceOption, because text and selection are applied afterwards to old and new buttons alike.

Reusing children brings one assumption: whatever is in the group must be a RadioButton, which the in-place path already requires through its cast. Until now a differing count would have cleared away anything the layout itself placed there. The layout's group probably starts out empty, but this still has to be checked. Subclasses need no changes, since ChoiceOption and the abstract functions keep their signatures.

A test should hold references to the buttons, grow the options from 3 to 4 and shrink them back, and assert that the first three are the same instances each time with the right texts. A second test should check index 1, redraw with nothing checked, assert that checkedRadioButtonId is -1, then click that button and expect it to be checked and index 1 to be reported once. A third should mark two options and expect the last one. All of them should assert that the redraws alone never reach onOptionSelected.

@@ -2,8 +2,9 @@
  * Base fragment for a registration field answered by picking one radio button out of several. It
  * fills a radio group with one button per option the subclass reports, and reports the user's
  * choice back as an option index through onOptionSelected. Subclasses call updateOptions when
- * their data changes. The listener is detached during each redraw, so checks made in code are not
- * reported as selections.
+ * their data changes. A redraw keeps the buttons whose positions still exist and adds or removes
+ * buttons only at the end. The listener is detached during each redraw, so checks made in code are
+ * not reported as selections.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -25,7 +26,8 @@
 
 /**
  * Subclasses supply options by index. updateOptions asks getOption for every index below
- * getOptionCount(), so the two must agree.
+ * getOptionCount(), so the two must agree. At most one option should be checked; if several are,
+ * the last of them wins.
  */
 abstract class AbstractSingleChoiceFieldFragment<T : RegistrationField> : RegistrationFieldFragment<T>() {
 
@@ -49,13 +51,15 @@
         updateOptions()
     }
 
-    private fun createRadioButton(params: ChoiceOption): RadioButton {
+    /**
+     * Creates a button with the common look only. Its text and checked state are set by
+     * updateOptions, in the same way as for buttons that are kept.
+     */
+    private fun createRadioButton(): RadioButton {
         return AppCompatRadioButton(context).apply {
             // A generated id per button lets the group track the checked button and lets
             // onOptionChecked find that button again.
             id = ViewCompat.generateViewId()
-            isChecked = params.isChecked
-            text = params.text
             textSize = 16f
             setPadding(fragmentDpToPx(32), fragmentDpToPx(6), 0, fragmentDpToPx(6))
             setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_gray))
@@ -63,28 +67,42 @@
     }
 
     protected fun updateOptions() {
-        // Detached so that setting isChecked below does not call onOptionSelected; it is
+        // Detached so that changing the checked button below does not call onOptionSelected; it is
         // reattached at the end.
         binding.radioGroup.setOnCheckedChangeListener(null)
-        val count = getOptionCount()
-        // With the same number of children, the buttons are updated in place by index; otherwise
-        // all are rebuilt. For example, going from 3 options to 3 keeps the views, while going
-        // from 3 to 4 recreates all four.
-        if (binding.radioGroup.childCount == count) {
-            (0 until count).forEach { index ->
-                val optionParams = getOption(index)
-                val radio = binding.radioGroup.getChildAt(index) as RadioButton
-                radio.isChecked = optionParams.isChecked
-                radio.text = optionParams.text
-            }
+        val options = (0 until getOptionCount()).map { index -> getOption(index) }
+        fitButtonCount(options.size)
+        options.forEachIndexed { index, option ->
+            val radio = binding.radioGroup.getChildAt(index) as RadioButton
+            radio.text = option.text
+        }
+        applyCheckedOption(options)
+        binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
+     * Adds or removes buttons at the end only, so the others keep their views, ids and focus. For
+     * example, going from 3 options to 4 keeps three buttons and creates one.
+     */
+    private fun fitButtonCount(count: Int) {
+        val group = binding.radioGroup
+        val surplus = group.childCount - count
+        if (surplus > 0) group.removeViews(count, surplus)
+        while (group.childCount < count) {
+            group.addView(createRadioButton())
+        }
+    }
+
+    private fun applyCheckedOption(options: List<ChoiceOption>) {
+        val group = binding.radioGroup
+        val checkedIndex = options.indexOfLast { it.isChecked }
+        // Done through the group: unchecking a button directly would leave the group holding that
+        // button's id as the checked one.
+        if (checkedIndex >= 0) {
+            group.check(group.getChildAt(checkedIndex).id)
         } else {
-            binding.radioGroup.removeAllViews()
-            (0 until count).forEach { index ->
-                val optionParams = getOption(index)
-                binding.radioGroup.addView(createRadioButton(optionParams))
-            }
+            group.clearCheck()
         }
-        binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     protected abstract fun getParam(): RegistrationParam
@@ -101,8 +119,8 @@
     private fun onOptionChecked(group: RadioGroup, checkedId: Int) {
         val checked = group.findViewById<View>(checkedId)
         // The position in the group equals the option index because buttons are added in index
-        // order. When the check is cleared the id is -1, no view is found, indexOfChild returns -1
-        // and nothing is reported.
+        // order and added or removed only at the end. When the check is cleared the id is -1, no
+        // view is found, indexOfChild returns -1 and nothing is reported.
         val index = group.indexOfChild(checked)
         if (index >= 0) onOptionSelected(index)
     }
